Every request in ContestDetailViewModel spells out its own copy of the same outcome handling, so the rules for Loading, Success and Error exist five times and can drift apart. The bookmark and follow results have a further problem. Each kind reuses one mutable status object, so a result the screen has already received changes its position and flag when a later toggle succeeds. We want the outcome rules defined once for all five requests, and every bookmark or follow result to stay as it was delivered. Public methods, error texts and the order of published states must not change.

The five private suspend helpers all follow one pattern. They set Loading on a LiveData, await the repository inside a try, publish Success or Error depending on the response, and turn any Exception into an Error with the text "Something went wrong" after printing the stack trace. Only three things differ between them: which LiveData receives the outcome, which repository call is made, and how the response body becomes the published value.

The copies already differ in shape. The contest and winners helpers return early from inside a let and fall through to one Error line. The bookmark save and follow helpers use an elvis run block plus an else branch, each with the same Error. These shapes give the same outcome, but a reader has to work that out each time. A later change to the error rule would have to be made in five places written in two styles.

The second problem is a real behavioural weakness. bookmarkStatus and followUnFollowStatus are private fields created once per view model, and every successful toggle writes into them through apply before wrapping them in a new Resource.Success. The wrapper is new each time, but the data inside is always the same object. The comment on isFollowed admits this: a value already delivered also changes when a later call succeeds.

Take bookmarkRemove for position 2, followed by bookmarkSave for position 5, where the server answers with saved equal to true. Under the present lines the first Success carries position 2 and isBookmarked false. Once the second call succeeds, the status inside that first Success reads position 5 and isBookmarked true, because it is the same object. Anything that kept the first result now points at the wrong row. With a fresh BookmarkStatus per result, the first stays at 2 and false, and the second holds 5 and true.

An observer that reads the status immediately on delivery does not notice this today, because LiveData dispatches setValue synchronously to active observers. The trouble starts when the status is read later, for example from a posted runnable or a comparison with the previous result. The position exists so that the screen can update one row, so a result whose position moves afterwards defeats its purpose.

Both problems are in the same lines, so I want to solve them together. I introduce one private suspend function, publishOutcome, which takes the target LiveData, the request as a suspend lambda, and a toResult lambda that turns the body into the published value. The existing safe helpers keep their names and signatures and shrink to a single call each. Since toResult builds the value anew for every response, there is no reason left to keep a status object in a field.

The smaller alternative is to replace the two shared fields with fresh objects and leave the helpers alone. That fixes the mutation but keeps five copies of the outcome rules. Another option is a helper that handles only the try and catch, but then each caller would still have to decide what an unsuccessful status or a missing body means, and that is exactly the part written in two styles today.

The request that does not fit a naive helper is the bookmark removal. It publishes Success on a successful status code alone and never looks at the body, while the other four treat a missing body as an Error carrying response.message(). If the shared function rejected a null body itself, a removal answered with an empty body would suddenly be reported as a failure. I therefore pass the body to toResult as a nullable value and let null returned from toResult mean that there is no usable result.

With a successful status and no body, the outcomes then match today's. For the contest request the present lines skip the let and publish Error with response.message(). Under the new lines toResult returns the null body and the same Error is published. For a removal at position 3, the present lines publish Success with position 3 and isBookmarked false. The new toResult ignores its argument and builds that same status, so this is still a Success.

The conversion rules for the flags stay with the requests they belong to. Saving still takes isBookmarked from result.saved instead of assuming true. Following still compares comment.response with "followed" ignoring case, so "Followed" gives true and "Unfollowed" gives false. These are facts about particular server answers, not about publishing outcomes, so they do not belong in the shared function.

I keep the Success assignment inside the try, although moving it out would look tidier. Observers run synchronously during that assignment, so an exception thrown by one is currently caught and becomes the generic Error, and moving the line would change that. The catch also still covers every Exception, including cancellation, exactly as now. Whether cancellation deserves separate treatment is another question, and I do not want to settle it as a side effect here.

For the types, the shared function needs two parameters: one for the response body and one for the published value, because the toggles publish something other than what the server returns. The published type is bounded by Any, so that a null from toResult can only mean a missing result. The request lambda has to name its response type, and the use of isSuccessful, body() and message() with a typed body points to retrofit2.Response. That is probably what the repository declares, and a compile will confirm it. It is the only new import.

Callers should need no adjustment. The factory still constructs the view model from the repository alone, and the LiveData properties keep their types. The one difference a caller can observe is that two toggle results no longer share a data object. Code that depended on an old result following the newest one would break, but that is unlikely, and it should still be checked in the screen's observers. The header comment and the comments on isFollowed and isBookmarked describe the old arrangement, so they have to change as well.

A test with a fake repository should hold on to the first bookmark result, complete a second toggle at another position, and assert that the first still has its own position and flag. The same test applies to follow results. Beyond that, each request should be checked for Loading followed by exactly one outcome: Success with a body, Error with the response message for an unsuccessful status, and the generic text for a thrown exception. The case most worth pinning down is the missing body, which must be a Success for removal and an Error for the other four.

@@ -2,9 +2,11 @@
  * Loads a contest's detail and its winners through ContestRepository, runs bookmark and follow
  * toggles, and publishes each outcome as a Resource in LiveData that the screen observes. Every
  * public call launches a coroutine in viewModelScope and hands off to a private suspend helper.
- * The helper posts Loading, awaits the repository, then posts Success or Error. Any thrown
- * exception becomes a generic Error after its stack trace is printed. Bookmark and follow results
- * carry the adapter position the caller passed, so the screen can update one row. The update
+ * The helper names the request and how its body becomes a result, and leaves the rest to
+ * publishOutcome, which posts Loading, awaits the repository, then posts Success or Error. Any
+ * thrown exception becomes a generic Error after its stack trace is printed. Bookmark and follow
+ * results are built anew for every call and carry the adapter position the caller passed, so the
+ * screen can update one row. The update
  * methods afterwards patch flags inside the already loaded responses without posting anything new.
  */
 package `in`.prirevo.android.mvvm.ui.contest
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import retrofit2.Response
 import `in`.prirevo.android.mvvm.data.Resource
 import `in`.prirevo.android.mvvm.models.contest.common.BookmarkRequest
 import `in`.prirevo.android.mvvm.models.contest.detail.BookmarkStatus
@@ -34,133 +37,94 @@
      */
     val winnersDetail = MutableLiveData<Resource<WinnersDetailResponse>>()
 
-    // [follow] [unfollow] data which contains position of item in adapter which invoked followUnfollow click.
-    private val followUnFollowStatus = FollowUnFollowStatus()
-    /**
-     * Each Success wraps the same followUnFollowStatus instance, mutated in place, so a value
-     * already delivered also changes when a later call succeeds.
+    /**
+     * Each Success carries its own FollowUnFollowStatus with the position of the adapter item that
+     * invoked the followUnfollow click, so a value already delivered never changes afterwards.
      */
     val isFollowed = MutableLiveData<Resource<FollowUnFollowStatus>>()
 
-    // [bookmark] [de-bookmark] data which contains position of item in adapter which invoked bookmark click.
-    private val bookmarkStatus = BookmarkStatus()
-    /**
-     * Receives results from both bookmarkSave and bookmarkRemove, each Success wrapping the one
-     * shared bookmarkStatus instance.
+    /**
+     * Receives results from both bookmarkSave and bookmarkRemove. Each Success carries its own
+     * BookmarkStatus with the position of the adapter item that invoked the bookmark click.
      */
     val isBookmarked = MutableLiveData<Resource<BookmarkStatus>>()
 
     /**
-     * Removal reads no response body: a successful status code alone marks the item at position as
-     * not bookmarked.
-     */
-    private suspend fun safeBookmarkRemove(token: String, position: Int, id: Int) {
-        isBookmarked.value = Resource.Loading()
+     * Runs one request and publishes its outcome in target: Loading first, then either Success or
+     * Error.
+     *
+     * toResult runs only for a successful status and turns the response body, which is null when
+     * the server sent none, into the value to publish. When it returns null there is no usable
+     * result, and response.message() is reported just as for an unsuccessful status.
+     */
+    private suspend fun <T, R : Any> publishOutcome(
+        target: MutableLiveData<Resource<R>>,
+        request: suspend () -> Response<T>,
+        toResult: (T?) -> R?
+    ) {
+        target.value = Resource.Loading()
         try {
-            val response = repository.bookmarkRemove(token, id)
-            if (response.isSuccessful) {
-                bookmarkStatus.apply {
-                    this.position = position
-                    this.isBookmarked = false
-                }
-                isBookmarked.value = Resource.Success(bookmarkStatus)
+            val response = request()
+            val result = if (response.isSuccessful) toResult(response.body()) else null
+            if (result != null) {
+                target.value = Resource.Success(result)
             } else {
-                isBookmarked.value = Resource.Error(response.message())
+                target.value = Resource.Error(response.message())
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            isBookmarked.value = Resource.Error("Something went wrong")
+            target.value = Resource.Error("Something went wrong")
+        }
+    }
+
+    /**
+     * Removal ignores the response body: a successful status code alone marks the item at position
+     * as not bookmarked.
+     */
+    private suspend fun safeBookmarkRemove(token: String, position: Int, id: Int) {
+        publishOutcome(isBookmarked, { repository.bookmarkRemove(token, id) }) {
+            BookmarkStatus().apply {
+                this.position = position
+                this.isBookmarked = false
+            }
         }
     }
 
     private suspend fun safeBookmarkSave(token: String, position: Int, bookmarkRequest: BookmarkRequest) {
-        isBookmarked.value = Resource.Loading()
-        try {
-            val response = repository.bookmarkSave(token, bookmarkRequest)
-            if (response.isSuccessful) {
-                response.body()?.let { result ->
-                    bookmarkStatus.apply {
-                        this.position = position
-                        // The flag comes from the saved field of the server's answer rather than
-                        // being set to true.
-                        this.isBookmarked = result.saved
-                    }
-                    isBookmarked.value = Resource.Success(bookmarkStatus)
-                } ?: run {
-                    isBookmarked.value = Resource.Error(response.message())
-                }
-            } else {
-                isBookmarked.value = Resource.Error(response.message())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            isBookmarked.value = Resource.Error("Something went wrong")
+        publishOutcome(isBookmarked, { repository.bookmarkSave(token, bookmarkRequest) }) { body ->
+            body?.let { result ->
+                BookmarkStatus().apply {
+                    this.position = position
+                    // The flag comes from the saved field of the server's answer rather than
+                    // being set to true.
+                    this.isBookmarked = result.saved
+                }
+            }
         }
     }
 
     private suspend fun safeContestDetailCall(id: Int, token: String) {
-        contestDetail.value = Resource.Loading()
-        try {
-            val response = repository.getContestDetail(id, token)
-            if (response.isSuccessful) {
-                // The early return skips the Error below. Reaching that line means either an
-                // unsuccessful status or a successful one with no body, and both report
-                // response.message().
-                response.body()?.let { contestDetailResponse ->
-                    contestDetail.value = Resource.Success(contestDetailResponse)
-                    return
-                }
-            }
-            contestDetail.value = Resource.Error(response.message())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            contestDetail.value = Resource.Error("Something went wrong")
-        }
+        // The body is published as it is, so a missing one ends in an Error.
+        publishOutcome(contestDetail, { repository.getContestDetail(id, token) }) { body -> body }
     }
 
     private suspend fun safeFollowUnFollowCall(username: String, position: Int, token: String) {
-        isFollowed.value = Resource.Loading()
-        try {
-            val response = repository.followUnFollowUser(token, username)
-            if (response.isSuccessful) {
-                response.body()?.let { comment ->
-                    followUnFollowStatus.apply {
-                        this.position = position
-                        // Only a response text equal to followed, ignoring case, counts as
-                        // following: Followed gives true, while unfollowed or any other text gives
-                        // false.
-                        this.isFollowed = comment.response.equals("followed", ignoreCase = true)
-                    }
-                    isFollowed.value = Resource.Success(followUnFollowStatus)
-                } ?: run {
-                    isFollowed.value = Resource.Error(response.message())
-                }
-            } else {
-                isFollowed.value = Resource.Error(response.message())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            isFollowed.value = Resource.Error("Something went wrong")
+        publishOutcome(isFollowed, { repository.followUnFollowUser(token, username) }) { body ->
+            body?.let { comment ->
+                FollowUnFollowStatus().apply {
+                    this.position = position
+                    // Only a response text equal to followed, ignoring case, counts as
+                    // following: Followed gives true, while unfollowed or any other text gives
+                    // false.
+                    this.isFollowed = comment.response.equals("followed", ignoreCase = true)
+                }
+            }
         }
     }
 
     private suspend fun safeWinnersDetailCall(token: String, id: Int) {
-        winnersDetail.value = Resource.Loading()
-        try {
-            val response = repository.getWinnersDetail(token, id)
-            if (response.isSuccessful) {
-                response.body()?.let { winnersDetailResponse ->
-                    winnersDetail.value = Resource.Success(winnersDetailResponse)
-                    return
-                }
-            }
-            // Same fall-through as the contest call: a failed status and a missing body both end
-            // here.
-            winnersDetail.value = Resource.Error(response.message())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            winnersDetail.value = Resource.Error("Something went wrong")
-        }
+        // As with the contest call, a missing body ends in an Error.
+        publishOutcome(winnersDetail, { repository.getWinnersDetail(token, id) }) { body -> body }
     }
 
     fun bookmarkRemove(token: String, position: Int, id: Int) =
